The audit fragment can only learn which object to show, and whether it is read-only, from a hand-built argument bundle. Callers have to know the exact keys "ObjID" and "ReadOnly", and a misspelt key silently leaves the inherited defaults in place. Once the fragment exists there is also no way to point it at a different audit object.

Callers need a typed way to create the fragment for a given object and read-only state. They also need a way to switch a live fragment to another object. The new target must survive recreation, and the screen must reload without duplicating the old attachments.

Today the fragment gets its target in one place only. In onCreate it reads the bundle from getArguments and copies "ObjID" into objId and "ReadOnly" into isLocked, each only when the key is present. Nothing else in the class writes those two fields. The two key strings appear nowhere except as literals inside onCreate. Whoever creates the fragment has to build a Bundle with exactly those spellings, and the activity that hosts it creates it with a plain `new OfficialAuditFragment2()`.

That contract is fragile. Suppose a caller puts "ObjId" instead of "ObjID". Then `arguments.containsKey("ObjID")` is false and objId keeps whatever the parent class left in it. No error is raised, and loadData later runs against the wrong object or against nothing. The same happens to isLocked if "ReadOnly" is misspelt, and that is worse, because a screen meant to be locked would then open editable. The keys are an internal detail of this class and should be owned by it.

The first part of the work is to give the class a static factory. It takes the object id and the read-only flag, builds the bundle with the right keys and sets it as the arguments. I also want the keys held in public constants, so that code which still has to build or inspect the bundle uses the same values as onCreate. The file already declares DEFAULT_FLAG as a blank final and assigns it in the trailing static block. I follow that style for the two String constants rather than inventing a different one.

The existing no-argument constructor stays exactly as it is. The framework needs it to recreate fragments, and the host activity calls it directly, so that call keeps compiling and behaving as it does now. The factory is an addition, not a replacement.

The second part is switching a live fragment to a different audit object. The obvious shortcut would be to assign objId and isLocked and call loadData. That loses the change as soon as the fragment is recreated, because onCreate reads the original arguments again and puts the old object back. The right home for the target is the arguments bundle itself. The framework saves that bundle with the fragment state, and onCreate already reads it.

So the switching method writes both keys into the existing arguments bundle. When the fragment was created without arguments, it creates a bundle and sets it. Then it applies the bundle to the fields. To keep one definition of how arguments map to fields, I pull the key-by-key reading out of onCreate into a small private helper. Both onCreate and the switching method call that helper. The comment about missing keys leaving the inherited values unchanged moves with that logic, so it still describes what the code does.

The ordering in onCreate must not change. The comment there says the arguments are copied before super.onCreate so the parent already sees objId and isLocked. The helper call therefore sits exactly where the inline reads were: after the hub is installed and the fragment is registered, and before super.onCreate. A null bundle is handled inside the helper, which returns without touching the fields. That matches the current `if (arguments != null)` guard.

When to reload is the subtle part. bindViews assigns every view field and then calls loadData. It is probably triggered through the hub when onViewCreated calls notifyListeners, though that still has to be checked against the hub. rootView alone is not a good signal that views are ready. onCreateView sets it before onViewCreated runs, so a switch in that window would call loadData on unbound views, and then bindViews would load a second time.

I add a boolean that bindViews sets just before its loadData call and onDestroyView clears together with the other view references. The switching method reloads only while that flag is true. In every other state nothing loads immediately. Before onCreate, the arguments are read there. Between onCreateView and bindViews, the next bindViews loads with the new objId. After onDestroyView, the next view hierarchy binds and loads. The existing comment in bindViews, that loadData runs only after every view field is assigned, stays true because the flag is set after those assignments.

Before reloading on a live screen, the files container needs to be emptied. I do not know how the parent's loadData fills filesContainer, but since it is a LinearLayout that holds attachment views, it probably adds children. Without a clear, the previous object's attachments would sit next to the new ones. I call removeAllViews on it when it is non-null, since bindViews can leave it null if the id does not resolve. The text views are left to loadData, which presumably overwrites them.

One edge case follows from setArguments. If a fragment created without arguments has already had its state saved, setArguments throws IllegalStateException. A fragment built through the factory, or any fragment that already has a bundle, never reaches that branch, because it only mutates the existing bundle. I document the restriction on the method rather than silently dropping the change.

Two examples show the difference. A caller who builds the bundle by hand with key "ObjId" and value "A-1" today ends up with objId unchanged from the parent's default. With the factory, `newInstance("A-1", false)` produces arguments ObjID="A-1" and ReadOnly=false. onCreate then sets objId to "A-1" and isLocked to false before super.onCreate runs.

For a fragment already on screen with bound views, switching to ("A-2", true) today is impossible without replacing the fragment. After the change the arguments hold ObjID="A-2" and ReadOnly=true, objId becomes "A-2" and isLocked becomes true, the files container is emptied, and loadData runs once. If the activity is then recreated, onCreate reads "A-2" and true from the saved arguments instead of the original object.

Tests should pin down several things. The factory writes both keys with the right values, and a fragment built through it has objId and isLocked set before the parent's onCreate runs. Switching before the views exist does not call loadData, while switching after bindViews calls it exactly once and clears the container. The arguments after a switch carry the new values, so recreation keeps them. A fragment with no arguments still keeps its inherited objId and isLocked.

I leave onActivityResult, the hub save-and-restore in onCreate, findView and the view lookups in bindViews as they are. They have nothing to do with how the target is supplied. I update the class header comment to mention the factory and the switching, so it stays an accurate summary of the class.

@@ -6,6 +6,11 @@
  * notifyListeners. bindViews looks up the text views and file container through a ViewFinder,
  * attaches a click listener and starts loadData. findView resolves ids against the root view kept
  * from onCreateView, and onDestroyView clears that root and the bound views.
+ *
+ * newInstance builds the fragment with the argument keys ARG_OBJ_ID and ARG_READ_ONLY already
+ * filled in, so callers do not have to spell the keys themselves. showAudit points an existing
+ * fragment at another audit object: it writes the new values into the arguments (so they survive
+ * recreation), copies them into objId and isLocked and reloads at once when the views are bound.
  */
 package app.audit;
 
@@ -30,7 +35,13 @@
 public final class OfficialAuditFragment2 extends OfficialAuditFragment implements ViewFinder, ViewBinder {
 
     public static final int DEFAULT_FLAG;
+    public static final String ARG_OBJ_ID;
+    public static final String ARG_READ_ONLY;
     public View rootView;
+    /**
+     * True from the end of bindViews until onDestroyView; only then may showAudit reload directly.
+     */
+    private boolean viewsBound;
     /**
      * One hub per fragment; it is the global instance only while onCreate runs.
      */
@@ -53,6 +64,18 @@
         new HashMap<>();
     }
 
+    /**
+     * Creates a fragment for the given audit object with the arguments onCreate expects.
+     */
+    public static OfficialAuditFragment2 newInstance(String objId, boolean readOnly) {
+        OfficialAuditFragment2 fragment = new OfficialAuditFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OBJ_ID, objId);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -69,19 +92,7 @@
         SelectListenerHub previous = SelectListenerHub.instance;
         SelectListenerHub.instance = this.lifecycleHelper;
         SelectListenerHub.addListener(this);
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            // Each key is read only when present, so a missing key leaves the inherited value of
-            // objId or isLocked unchanged.
-            if (arguments.containsKey("ObjID")) {
-                this.objId = arguments.getString("ObjID");
-            }
-
-            if (arguments.containsKey("ReadOnly")) {
-                this.isLocked = arguments.getBoolean("ReadOnly");
-            }
-        }
-
+        this.applyArguments(this.getArguments());
         // Arguments are copied before this call, so the parent's onCreate already sees objId and
         // isLocked.
         super.onCreate(savedInstanceState);
@@ -107,6 +118,7 @@
         this.statusView = null;
         this.remarkView = null;
         this.filesContainer = null;
+        this.viewsBound = false;
     }
 
     @Override
@@ -128,10 +140,55 @@
         }
 
         // loadData is called only after every view field has been assigned.
+        this.viewsBound = true;
         this.loadData();
+    }
+
+    /**
+     * Points this fragment at another audit object. The values are stored in the arguments so a
+     * recreated fragment keeps them. When the views are already bound the data is reloaded at
+     * once; otherwise the next bindViews loads it. A fragment created without arguments must be
+     * switched before its state is saved, because a new arguments bundle has to be set then.
+     */
+    public void showAudit(String objId, boolean readOnly) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+
+        arguments.putString(ARG_OBJ_ID, objId);
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        this.applyArguments(arguments);
+        if (this.viewsBound) {
+            // Attachments of the previous object must not stay next to the new ones.
+            if (this.filesContainer != null) {
+                this.filesContainer.removeAllViews();
+            }
+
+            this.loadData();
+        }
+    }
+
+    private void applyArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+
+        // Each key is read only when present, so a missing key leaves the inherited value of
+        // objId or isLocked unchanged.
+        if (arguments.containsKey(ARG_OBJ_ID)) {
+            this.objId = arguments.getString(ARG_OBJ_ID);
+        }
+
+        if (arguments.containsKey(ARG_READ_ONLY)) {
+            this.isLocked = arguments.getBoolean(ARG_READ_ONLY);
+        }
     }
 
     static {
         DEFAULT_FLAG = 0;
+        ARG_OBJ_ID = "ObjID";
+        ARG_READ_ONLY = "ReadOnly";
     }
 }
